The book adapter's bind method is hard to follow. It casts the holder on every bind and looks up the same list item five times. It also mixes cover loading, the two labels and the intent for the lesson page in one block. Please tidy it up so that each row's display and the tap action are easy to find and change on their own.

Nothing visible may change. Covers, the fallback image, the texts, the extras sent to the web view and the tap reading the current list all stay exactly as they are today.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it immediately casts to the inner ViewHolder. Inside onBindViewHolder, model.get(position) appears five times. Once is for the cover URL, twice is inside the click listener for the title and url extras, and twice is for the unit and lesson labels. The cover logic, the text logic and the intent construction all sit in one method with the anonymous listener in the middle of it.

The duplication is the direct result of how the method is written. Each field is fetched with its own lookup rather than through a local for the row's book. The cast exists only because the adapter is not parameterised on its holder type. Neither causes a bug today, but both make the method noisier than the work it does. Anyone adding a field to the row has to remember to fetch it the same way again.

I want to parameterise the adapter as RecyclerView.Adapter<HiCourseBookAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder directly, and onBindViewHolder can take ViewHolder with no cast. The inner class is non-static and package-private. The support library allows that as the type argument, and it is the usual pattern. The fragment declares the field as HiCourseBookAdapter, constructs it with the activity and a list, and calls setList. None of that depends on the adapter being raw, so it keeps compiling unchanged.

Next, the row display moves into a bind(BookEn book) method on ViewHolder. It does the cover selection and sets tvUnitName and tvLessonName from the one book it receives. The comment explaining the ic_baby_header fallback moves with the cover code, because it still describes exactly what that code does. onBindViewHolder then calls holder.bind(model.get(position)) once for everything that is drawn.

The click listener needs more care. The existing comment says the listener reads model at tap time using the bound position, so the extras come from whichever list is current then. If I captured the book in a final local and used it in the listener, I would quietly change that. After setList, a tap that lands before the rebind would then send the old book's extras instead of the new list's entry at that index. So I keep model.get(position) inside onClick and pass the result to a private openLesson(BookEn book). That method builds the Intent for WebViewActivity with "title" set to LessonName and "url" set to H5Page, then starts it from context. The comment above the listener stays true as written.

I considered setting the listener once in the ViewHolder constructor and using getAdapterPosition(). That would avoid creating a new listener on every bind. But it changes which index is read: the adapter position rather than the bound position, and it can be NO_POSITION during layout changes. That is a behaviour change rather than a simplification, so it stays out of this refactor.

The order inside a bind shifts slightly. The labels are now set before the listener is attached, where before the listener came between the cover and the labels. None of these calls depends on the others, so nothing a user sees changes. getItemCount still returns 0 for a null list, so bind is never reached with a null model. The constructor and setList keep accepting null as they do now.

Take a book whose thumbnail URL comes back non-empty, with UnitName "Unit 1" and LessonName "Hello". Today the row loads that URL through Phoenix and shows "Unit 1" and "Hello". A tap sends title "Hello" and the book's H5Page as url. With the new code, bind loads the same URL and sets the same two texts, and the tap goes through openLesson with the same two extras. Now suppose OssUtil.getOssThumbHeadUrl returns an empty string for the next book. Both the old code and the new bind call setActualImageResource with ic_baby_header, so a recycled row still drops the previous cover.

Now take setList with a new list, followed by a tap on row 2 before the rebind happens. Today the listener reads the new list's element 2. After the refactor, the listener still evaluates model.get(position) at tap time, so it reads the same element. A test should pin this down. It should bind a row, replace the list via setList, trigger the row's click without rebinding, and assert that the started intent carries the new list's LessonName and H5Page. Other tests should assert that bind shows the fallback drawable for an empty thumbnail URL and that both text views match the book.

Imports stay as they are: Intent, TextUtils, OssUtil, Phoenix and WebViewActivity are all still used, just from different methods. No public name changes, the layout and view ids are untouched, and the extras keep their "title" and "url" keys, which WebViewActivity probably reads by those exact strings.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class HiCourseBookAdapter extends RecyclerView.Adapter {
+public class HiCourseBookAdapter extends RecyclerView.Adapter<HiCourseBookAdapter.ViewHolder> {
     private Context context;
     private List<BookEn> model;
 
@@ -38,37 +38,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hi_course_book, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        // A null or empty thumbnail URL makes the cover show ic_baby_header instead of loading, so
-        // a recycled row never keeps the previous book's cover.
-        String url = OssUtil.getOssThumbHeadUrl(model.get(position).CoverPageImageUrl);
-        if (!TextUtils.isEmpty(url)) {
-            Phoenix.with(viewHolder.ivCover).load(url);
-        } else {
-            viewHolder.ivCover.setActualImageResource(R.drawable.ic_baby_header);
-        }
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.bind(model.get(position));
 
         // The listener reads model when tapped, using the bound position, so the extras come from
         // whichever list is current at that moment.
-        viewHolder.llCourse.setOnClickListener(new View.OnClickListener() {
+        holder.llCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", model.get(position).LessonName);
-                intent.putExtra("url", model.get(position).H5Page);
-                context.startActivity(intent);
+                openLesson(model.get(position));
             }
         });
-        viewHolder.tvUnitName.setText(model.get(position).UnitName);
-        viewHolder.tvLessonName.setText(model.get(position).LessonName);
     }
 
     @Override
@@ -84,6 +70,16 @@
     public void setList(List<BookEn> model) {
         this.model = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens WebViewActivity for the given book, titled with its lesson name.
+     */
+    private void openLesson(BookEn book) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", book.LessonName);
+        intent.putExtra("url", book.H5Page);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +99,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(BookEn book) {
+            // A null or empty thumbnail URL makes the cover show ic_baby_header instead of loading, so
+            // a recycled row never keeps the previous book's cover.
+            String url = OssUtil.getOssThumbHeadUrl(book.CoverPageImageUrl);
+            if (!TextUtils.isEmpty(url)) {
+                Phoenix.with(ivCover).load(url);
+            } else {
+                ivCover.setActualImageResource(R.drawable.ic_baby_header);
+            }
+            tvUnitName.setText(book.UnitName);
+            tvLessonName.setText(book.LessonName);
+        }
     }
 }
